The home tile can be put into its highlighted "new" state with a rotating light and a badge, and it can play either of two lottie animations, but nothing switches these off again. Passing false to setLightAnimating only stops the rotation. The light and badge stay on and the icon stays hidden. The animation setters hide a lottie without stopping it. The home screen needs a clean way to switch the light off, stop whichever lottie is running, and return the tile to its static icon, for example when an item stops waiting.

Right now setLightAnimating turns three things on in one go. It makes homeLight and iconNew visible and sets icon to GONE. Then, depending on needAni, it either starts the rotate animation on homeLight or clears it. The false case only calls homeLight.clearAnimation(). Its own comment says the light and badge stay visible. So the class can switch the highlight on, and no method reverses it. The only thing that brings the icon back is one of the animation setters. Even then the light and badge stay on top of it.

The lottie side has a similar gap. setFirstAnimation and setSecondAnimation change visibility and call playAnimation. They never call cancelAnimation. When setFirstAnimation runs with needAnim false, it sets iconAnim to GONE and shows the icon. It leaves iconAnim's animator in whatever state it was. The home screen uses this pattern. It calls setFirstAnimation(status == 1 && waiting, "home_icon_new.json", "", 0), so the false case runs whenever an item stops waiting. There is also no single call that says "both lotties cancelled".

What I want is the reverse of these setters, in three parts. stopAnimations cancels and hides both lottie views. hideLight clears the rotation and hides the light and the badge. showStaticIcon does both, so the tile shows only its plain icon. I am adding new methods rather than changing the meaning of setLightAnimating(false) or of the needAnim false branches. Callers already depend on those. setLightAnimating(false) means "light on, not rotating", and changing it would break that. New methods leave every existing call behaving exactly as it does today.

The tricky part is that the icon shares its slot with the two lotties, and setLightAnimating also hides it. If each new method blindly set the icon to VISIBLE, it would break the other feature. hideLight would show the icon underneath a lottie that is still playing. stopAnimations would show the icon while the light is supposed to replace it. So each method brings the icon back only if the other feature is not holding the slot. hideLight checks that neither iconAnim nor iconAnim2 is VISIBLE. stopAnimations checks that homeLight is not VISIBLE. showStaticIcon calls stopAnimations first and hideLight second. When stopAnimations runs, the light is still on, so it does not show the icon. Then hideLight finds both lotties gone and shows it. The order matters, and it should be noted in a comment.

I am also adding isLightShowing, based on homeLight's visibility. A caller like the home screen then needs no separate flag to decide whether to call hideLight. The lottie setters use visibility as their state too, so this fits the class. homeLight is probably GONE in the layout until setLightAnimating runs, so isLightShowing should be false on a fresh tile. That assumption about home_icon_ui still needs checking.

None of the new methods touch the icon's background. The empty-file branch of the animation setters can replace it with bitmapId, and setLockState(true) restores iconBackground. Resetting the background here would compete with setLockState over that drawable. So showStaticIcon shows the icon with whatever background it currently has, and the comments will say so. The bottom label, lock badge and unlock point are also left alone. They belong to setLockState and setUnlockPointVisible.

Here is an example. The tile is new and highlighted after setLightAnimating(true). Now homeLight and iconNew are VISIBLE, rotating, and icon is GONE. Later the item stops waiting. Today the home screen can only call setLightAnimating(false), which leaves light and badge VISIBLE, icon GONE, rotation cleared. With the new code, hideLight gives homeLight GONE, iconNew GONE and no rotation. The icon becomes VISIBLE, because neither lottie is visible. A second example: setSecondAnimation(true, "home_egg_ready.json", "", 0) has iconAnim2 VISIBLE and playing, with icon GONE. Today there is no way back except calling an animation setter again, which hides iconAnim2 without cancelling it. After stopAnimations, iconAnim2 is cancelled and GONE, and the icon is VISIBLE, unless the light was on. In that case the icon stays hidden until hideLight.

Some comments need updating so they stay true. The class header says the two lotties share one slot and are switched by setters. It should mention that these methods undo the animation and light setters. Inside setLightAnimating, the comment says nothing restores the icon except the static branches of the animation setters. That becomes false and has to name hideLight and showStaticIcon as well. The comment on its false branch stays accurate as written.

A test, probably an instrumented or Robolectric test that inflates the view, should check these cases. After setLightAnimating(true) then hideLight(): homeLight and iconNew are GONE, icon is VISIBLE, and isLightShowing() is false. After setFirstAnimation with a file, then setLightAnimating(true), then stopAnimations(): iconAnim is GONE and not animating, and icon is still GONE. After showStaticIcon() from that same state, icon is VISIBLE and all of iconAnim, iconAnim2, homeLight and iconNew are GONE. The existing calls should also be checked once to confirm they still give the same visibilities as before.

@@ -3,8 +3,9 @@
  * rotating light are switched by its setters. The constructor reads drawables from the homeIcon
  * styleable before inflating home_icon_ui, so the values are ready when initViews applies them.
  * Two lottie views share one slot with the static icon: each animation setter hides the other
- * lottie and then shows either its own lottie or the icon. Bottom label backgrounds depend on both
- * lock state and the global AppConfig.reviewingName flag.
+ * lottie and then shows either its own lottie or the icon. stopAnimations, hideLight and
+ * showStaticIcon undo the animation and light setters and bring the plain icon back. Bottom
+ * label backgrounds depend on both lock state and the global AppConfig.reviewingName flag.
  */
 package com.jaldeto.fingerexpo.home.homeui;
 
@@ -144,6 +145,20 @@
         }
     }
 
+    // 停止两个lottie，恢复静态图标
+    public void stopAnimations() {
+        // Counterpart of the two animation setters: both lotties are cancelled and leave the
+        // slot. The icon comes back with whatever background it currently has, unless the light
+        // is showing, which keeps the icon hidden until hideLight runs.
+        iconAnim.cancelAnimation();
+        iconAnim.setVisibility(GONE);
+        iconAnim2.cancelAnimation();
+        iconAnim2.setVisibility(GONE);
+        if (homeLight.getVisibility() != VISIBLE) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setUnlockPointVisible(boolean visible) {
         if (visible) {
             unlockPoint.setVisibility(VISIBLE);
@@ -180,8 +195,9 @@
 
     // 显示光线，并设置是否需要转动
     public void setLightAnimating(boolean needAni) {
-        // Shows the light and the new badge and hides the icon. Nothing here restores the icon; it
-        // becomes visible again through the static branches of the animation setters.
+        // Shows the light and the new badge and hides the icon. Nothing here restores the icon;
+        // hideLight or showStaticIcon switch the light off again and bring the icon back, and the
+        // static branches of the animation setters also make it visible.
         homeLight.setVisibility(View.VISIBLE);
         iconNew.setVisibility(View.VISIBLE);
         icon.setVisibility(GONE);
@@ -201,4 +217,29 @@
             homeLight.clearAnimation();
         }
     }
+
+    // 隐藏光线，恢复图标
+    public void hideLight() {
+        // Undoes setLightAnimating: stops the rotation and hides the light and the new badge. The
+        // icon comes back only when neither lottie occupies its slot.
+        homeLight.clearAnimation();
+        homeLight.setVisibility(GONE);
+        iconNew.setVisibility(GONE);
+        if (iconAnim.getVisibility() != VISIBLE && iconAnim2.getVisibility() != VISIBLE) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    // 光线是否正在显示
+    public boolean isLightShowing() {
+        return homeLight.getVisibility() == VISIBLE;
+    }
+
+    // 恢复为静态图标
+    public void showStaticIcon() {
+        // Lotties go first so that hideLight finds the slot free and shows the icon. The icon
+        // background, lock badge, unlock point and bottom label are left as they are.
+        stopAnimations();
+        hideLight();
+    }
 }
